Saving an image from the viewer fails in several ordinary cases. On recent Android versions the storage permission check can deny every save, even though writing to the shared image collection needs no storage permission from Android 10 on. If the shown picture is not a plain bitmap, such as an animated image or a cross-fade result, the long-press save crashes instead of failing gracefully. A failed write also leaves an empty, nameless entry in the gallery. Saving should work on current devices and for any picture that is displayed, and a failure should leave nothing behind.

Today the long-press menu calls requestFilePermissions, which checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through RxPermissions. If either is missing, it requests both and saves only when the combined result is true. Otherwise it shows the rejectPermissionTip text. SaveJpg then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI that carries only a MIME type. It opens a stream on that row, casts the drawable to BitmapDrawable, compresses it and broadcasts the new picture.

The permission gate is the first problem. From Android 10 on, an app can insert into the shared image collection without any storage permission. Depending on the target SDK, those two permissions are probably never granted on newer releases. A request for them comes back false at once. Take a device on Android 13 with a matching target. isGranted is false for READ_EXTERNAL_STORAGE, the list is not empty, the request yields false, and the user sees the reject tip. The picture is never written. After the change, any device with Build.VERSION.SDK_INT at or above Build.VERSION_CODES.Q skips the check and saves straight away. Older devices keep the exact current behaviour: the same two permissions, the same request and the same tip on denial.

The second problem is the cast. The ImageView's drawable comes from ImageLoad, which by its RequestListener is probably built on Glide. Glide can hand back an animated drawable for GIFs, or a transition drawable while a cross-fade runs. Neither is a BitmapDrawable. The cast then throws ClassCastException, and the only catch clause handles IOException, so the save takes the app down. Suppose a 480 by 270 animated image is on screen. Today that throws. After the change, the drawable is drawn at its intrinsic size onto a new 480 by 270 ARGB_8888 bitmap, and that bitmap is saved as a JPEG.

I want one conversion helper rather than a growing list of instanceof checks for each drawable type. A BitmapDrawable with a live bitmap still returns that bitmap unchanged, so the common path costs nothing extra. Any other drawable is drawn onto a canvas. A JPEG has no alpha channel, so I fill the canvas with white before drawing. Otherwise transparent areas would turn black in the saved file. When the drawable reports no intrinsic size, as a colour drawable does, I fall back to its bounds. If neither gives a positive width and height, the helper returns null and SaveJpg returns false, which shows the existing failure toast. Drawing needs the bounds set to the bitmap's size. Since this drawable is the one on screen, I take a copy of its bounds first and restore it afterwards, so the displayed picture does not shift.

The third problem is what a failure leaves behind. The row is inserted before anything is written. If openOutputStream throws, or compress produces nothing, the row stays as an empty entry in the gallery. openOutputStream may also return null, and the present code would then throw NullPointerException on compress or flush, which again escapes the IOException catch. Today compress's boolean result is ignored, so a failed encode still reports success.

I wrap the write in try/finally with a written flag. The flag becomes true only after flush and close have both completed, and only if compress returned true. The finally block deletes the row whenever the flag is still false. That covers a null stream, a false compress and an IOException from open, flush or close. An IOException still travels on to the existing outer catch, which logs it and returns false as it does now. I prefer this to a try-with-resources helper. That would leave the outer catch with nothing that throws IOException, which would no longer compile. The outer structure would then need reshaping, with little gain.

While the row is being built, I give it a display name of the form IMG_ followed by the current milliseconds and ".jpg". Without one the entry gets a generated name. On Android 10 and above I also set RELATIVE_PATH to the pictures directory and mark the row IS_PENDING with 1. Other apps then do not see a half-written file. Once the write succeeds I clear the values, set IS_PENDING to 0 and update the row, and only then send the existing broadcast. Below Android 10 those two columns do not exist, so they are only put under the version check.

The success and failure toasts appear twice in requestFilePermissions today, once in the granted path and once inside the subscribe lambda. Now a third path needs them as well, for Android 10 and above. I move them into one small helper so that all three report the same way. The texts "图片保存成功" and "图片保存失败" stay exactly as they are.

SaveJpg keeps its name, its public visibility, its ImageView parameter and its boolean result, since something outside this class may call it. A null drawable still returns false before anything is inserted. A null Uri still logs "fileUri == null" and returns false. The success log line and the broadcast action are unchanged. The activity builds fragments through newInstance with a URL, a null print text and the save flag. Nothing here touches that path or the argument keys, so it keeps working as before.

Some caller-visible differences need to be named. A compress call that returns false now reports failure where it used to report success. Saved entries now carry a name, and on Android 10 and above a pictures-folder path. Non-bitmap drawables save instead of crashing. Android 10 and above no longer asks for storage permissions, and no longer shows the reject tip. The header comment and the Javadocs of requestFilePermissions and SaveJpg describe the old flow, so I rewrite them to match.

I also have to check the imports. The change needs ContentResolver, Canvas, Color, Rect, Build and Environment. BitmapDrawable is still used by the conversion helper, so its import stays.

An instrumented test should pin down several things. A BitmapDrawable saves and yields a row whose IS_PENDING is 0 on Android 10 and above. A ColorDrawable with bounds of 10 by 10 and no intrinsic size saves a 10 by 10 JPEG. A drawable with no size and empty bounds returns false, and the row count of the image collection does not change. A conversion failure, for example from a recycled bitmap that forces the canvas path with a zero-sized drawable, leaves no new row behind. On Android 10 and above, a save from the long-press path should succeed with both storage permissions revoked.

@@ -1,21 +1,28 @@
 /*
  * Shows a single image page. newInstance stores the URL and the save flag in the arguments Bundle.
  * initView reads the arguments and installs the long-press save menu; initData reads them again
- * and loads the image through ImageLoad behind a loading dialog. Saving goes the same way as in
- * the activity: requestFilePermissions checks or requests storage access, then SaveJpg writes the
- * shown bitmap to the shared image store and a toast reports the result.
+ * and loads the image through ImageLoad behind a loading dialog. Saving goes much as in the
+ * activity: requestFilePermissions checks or requests storage access below Android 10 and skips it
+ * from Android 10 on, then SaveJpg turns whatever drawable is shown into a bitmap, writes it to the
+ * shared image store and a toast reports the result.
  */
 package cn.tellazo.fennebex.main.view;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -128,10 +135,17 @@
     }
 
     /**
-     * When both permissions are already granted, this saves directly. Otherwise it requests both
-     * and saves only if the combined result is true; a denial shows the rejectPermissionTip text.
+     * From Android 10 on, writing to the shared image store needs no storage permission, so this
+     * saves directly. Below that, it saves directly when both permissions are already granted;
+     * otherwise it requests both and saves only if the combined result is true, and a denial shows
+     * the rejectPermissionTip text.
      */
     private void requestFilePermissions(ImageView image) {
+        // Android 10 及以上写入 MediaStore 不需要存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveAndToast(image);
+            return;
+        }
         List<String> permissionListNeedCheck = new ArrayList<>();
         RxPermissions rxPermissions = new RxPermissions(this);
 
@@ -143,20 +157,12 @@
         }
 
         if (permissionListNeedCheck.isEmpty()) {
-            if (SaveJpg(image)) {
-                ToastUtils.toastMessage("图片保存成功");
-            } else {
-                ToastUtils.toastMessage("图片保存失败");
-            }
+            saveAndToast(image);
         } else {
             new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(result -> {
                         if (result) {
-                            if (SaveJpg(image)) {
-                                ToastUtils.toastMessage("图片保存成功");
-                            } else {
-                                ToastUtils.toastMessage("图片保存失败");
-                            }
+                            saveAndToast(image);
                         } else {
                             ToastUtils.toastMessage(getResources().getString(R.string.rejectPermissionTip));
                         }
@@ -166,9 +172,21 @@
     }
 
     /**
-     * Writes the view's bitmap as a quality-100 JPEG into a newly inserted external image entry.
-     * Returns false for a missing drawable, a null Uri or an IOException, and true after the
-     * stream is closed.
+     * Saves the shown picture and reports the outcome in a toast.
+     */
+    private void saveAndToast(ImageView image) {
+        if (SaveJpg(image)) {
+            ToastUtils.toastMessage("图片保存成功");
+        } else {
+            ToastUtils.toastMessage("图片保存失败");
+        }
+    }
+
+    /**
+     * Writes the view's picture, of any drawable kind, as a quality-100 JPEG into a newly inserted
+     * and named external image entry; from Android 10 on the entry stays pending until complete.
+     * Returns false for a drawable that cannot be turned into a bitmap, a null Uri or stream, a
+     * failed compress or an IOException, removing any half-written entry, and true once written.
      */
     public boolean SaveJpg(ImageView image) {
         try {
@@ -178,20 +196,52 @@
                 return false;
             }
 
+            //将Drawable对象转换为Bitmap
+            Bitmap b = drawableToBitmap(drawable);
+            if (b == null) {
+                LogUtils.d("drawable 无法转换为 Bitmap");
+                return false;
+            }
+
             // 准备图片文件，插入 Metadata
+            ContentResolver resolver = image.getContext().getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
             Uri insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri fileUri = image.getContext().getContentResolver().insert(insertUri, values);
+            Uri fileUri = resolver.insert(insertUri, values);
 
             if (fileUri != null) {
-                OutputStream outputStream = image.getContext().getContentResolver().openOutputStream(fileUri);
-                //将Drawable对象转换为Bitmap再保存为JPEG格式
-                BitmapDrawable d = (BitmapDrawable) drawable;
-                Bitmap b = d.getBitmap();
-                b.compress(Bitmap.CompressFormat.JPEG, /*quality*/100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                boolean written = false;
+                try {
+                    OutputStream outputStream = resolver.openOutputStream(fileUri);
+                    if (outputStream == null) {
+                        LogUtils.d("outputStream == null");
+                        return false;
+                    }
+                    //将Bitmap保存为JPEG格式
+                    boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, /*quality*/100, outputStream);
+                    outputStream.flush();
+                    outputStream.close();
+                    written = compressed;
+                } finally {
+                    if (!written) {
+                        // 写入失败时删除不完整的图库条目
+                        resolver.delete(fileUri, null, null);
+                    }
+                }
+                if (!written) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(fileUri, values, null, null);
+                }
 
                 //让系统知道要更新图库
                 image.getContext().sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", fileUri));
@@ -208,4 +258,36 @@
             return false;
         }
     }
+
+    /**
+     * Returns the drawable's own bitmap when it has a usable one; otherwise draws the drawable on
+     * white at its intrinsic size, or at its bounds when it has none, onto a new bitmap. Returns
+     * null when no positive size can be found.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG 没有透明通道，先铺白底
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
